The email verification view model reports whether a code was sent, but nothing tells a screen how long the user should wait before asking for another. A resend button therefore has no shared state to follow, and a timer kept in a screen is lost with that screen.

Please let screens observe the remaining wait in seconds. It should start at 60 when a code has been sent, reach 0 when another may be requested, and return to 0 when a different address is used or verification succeeds. A failed send must not start it. Sending itself must never be refused.

Today a send has exactly one visible effect. `sendEmailCode` calls `service.sendMailCode`, and on success `onSendCodeSuccess` posts a `BaseNetResp` with code 0 and no data to `_sendCodeResult`. That tells a screen that the request worked, but it says nothing about time. A screen that wants to disable its resend button for a while has to run its own timer from the moment it sees the result.

That is awkward because the flow spans more than one screen. `EnterNewEmailFragment` takes the view model from its activity, sends the first code and navigates to the code entry screen, and `EnterEmailCodeFragment` calls both `sendEmailCode` and `verifyEmailCode`. The moment at which the wait starts can therefore lie in one fragment while the button that needs it sits in another. A timer owned by a fragment also disappears when that fragment is recreated. The view model is where the send outcome arrives, so the remaining wait belongs there.

I expose it as a `LiveData<Int>` called `resendSeconds`, backed by a private `MutableLiveData` in the same way as the other results. It holds 0 from construction, so an observer that attaches before any send gets a usable value instead of null. A plain number is enough, since the screen can derive both the button label and the enabled state from it.

For the ticking I considered an Rx interval, because the class already collects subscriptions in `disposables`. The interval would emit on a background scheduler, and handing ticks over with `postValue` leaves a gap: a tick that is already queued could overwrite the 0 written by a reset, and no later tick would correct it. `CountDownTimer` delivers its callbacks on the thread that created it, which is the main thread for this view model, and after `cancel` on that same thread no further tick arrives. It also works towards a deadline in elapsed real time, so the value catches up after the device has slept.

The timer reports milliseconds, and the value has to be rounded up. With 58999 ms left, plain division would give 58, while `(58999 + 999) / 1000` gives 59. With 1 ms left the result is still 1, so 0 comes only from `onFinish` or from a reset. This matters because 0 is the signal that another code may be requested. The first tick normally repeats the 60 that `startResendCountdown` has just set, which is harmless for an observer that only renders the number.

The wait must belong to an address. If a user mistypes the mail, goes back and enters another one, the wait for the first address should not hold up the second. `codeMail` therefore remembers the address of the latest request. `sendEmailCode` resets the countdown when the address differs, and the success callback now receives the address and starts the countdown only if it still equals `codeMail`. Suppose a slow send to `a@example.com` is overtaken by one to `b@example.com`, and the second fails. The late success for the first is still posted to `_sendCodeResult` as it is today, but `resendSeconds` stays at 0.

Take a single successful send to `a@example.com` as the ordinary case. Under the present lines an observer receives code 0 and nothing more. Under the new lines `resendSeconds` is first set to 60, then the same code 0 response is posted, and the number falls to 0 over the following minute. I start the countdown before posting the result, so that an observer of `sendCodeResult` that reads `resendSeconds` already finds the new value. `onVerifySuccess` follows the same order with `AccountManager`. A failed send starts nothing, and if the same address is already counting down, that countdown simply continues.

I deliberately do not make `sendEmailCode` return early while the countdown runs. Existing callers probably wait for `sendCodeResult` after each call, and a silently dropped request would leave them without an answer. Inventing an error response would be a new outcome for them to handle. The number is advice to the screen, every call still reaches the service, and another success for the same address restarts the wait at 60.

A successful verification also ends the wait, because the code has served its purpose and the next step may involve another address. `resetResendCountdown` clears `codeMail` as well as stopping the timer, so a send that is still in flight at that point cannot start a fresh countdown when it completes. Verification errors leave the countdown alone, since the user may well still need another code.

Two lifecycle points follow from the timer. `onCleared` has to cancel it, otherwise its pending message would keep the view model reachable for up to a minute after the screen is gone. In addition, `sendEmailCode` now writes a `LiveData` directly when the address changes, so it has to be called from the main thread. The known callers are fragments, so this probably holds already, and I state it in the function's comment. The length of 60 seconds is my choice of a customary wait, and it still has to be checked against any limit the server applies.

Tests need a controllable main looper, for example through Robolectric. They should pin down that the value is 0 initially, 60 when the success response is observed, and 0 after a minute. They should also cover a failed send, a second address used during the wait, a late success for the earlier address, and a successful verification. One more case should call `sendEmailCode` twice for the same address during the wait and check that the service is called both times.

@@ -2,12 +2,14 @@
  * Sends a mail verification code, checks a code against a mail address through AccountApi, and
  * posts each outcome as a BaseNetResp. It also resolves ARouter paths to Fragments for the screen
  * to show. A successful check stores the returned Account in AccountManager before posting it.
+ * After a code has been sent, it counts down the seconds until another one should be requested.
  * Errors are reported with code -1 and the throwable's message, or a fixed fallback text when that
  * message is null.
  */
 package app.profile.account
 
 import android.os.Bundle
+import android.os.CountDownTimer
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
@@ -40,6 +42,30 @@
     val sendCodeResult: LiveData<BaseNetResp<Void>> get() = _sendCodeResult
 
     /**
+     * 距离可以再次发送验证码的剩余秒数，0表示可以发送
+     * 发送成功后开始倒计时，更换邮箱或验证成功后归零
+     */
+    private val _resendSeconds = MutableLiveData<Int>().apply { value = 0 }
+    val resendSeconds: LiveData<Int> get() = _resendSeconds
+
+    // The address of the latest code request, or null when no countdown may start.
+    private var codeMail: String? = null
+
+    // The callbacks run on the thread that creates the view model, which is the main thread, so
+    // no tick can arrive after cancel() and overwrite a reset.
+    private val resendTimer =
+        object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is only reported once the wait is really over.
+                _resendSeconds.setValue(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                _resendSeconds.setValue(0)
+            }
+        }
+
+    /**
      * 验证邮箱验证码
      * 成功返回Account
      * 失败，返回空Account
@@ -60,12 +86,19 @@
 
     /**
      * 发送邮箱验证码
+     * 倒计时期间调用仍会发送，是否禁用按钮由界面根据resendSeconds决定
+     * 需要在主线程调用
      */
     fun sendEmailCode(mail: String) {
+        if (mail != codeMail) {
+            // The running countdown belongs to another address and must not hold up this one.
+            resetResendCountdown()
+            codeMail = mail
+        }
         disposables += service.sendMailCode(mutableMapOf("mail" to mail)).applySchedulers()
             .subscribe(
                 {
-                    onSendCodeSuccess(it)
+                    onSendCodeSuccess(mail, it)
                 },
                 {
                     onSendCodeError(it)
@@ -89,7 +122,11 @@
             )
     }
 
-    private fun onSendCodeSuccess(nothing: Void?) {
+    private fun onSendCodeSuccess(mail: String, nothing: Void?) {
+        // A late success for an address that is no longer the current one starts no countdown.
+        if (mail == codeMail) {
+            startResendCountdown()
+        }
         // A Void argument can only be null, so a success carries code 0 and no data.
         _sendCodeResult.setValue(BaseNetResp("", 0, nothing))
     }
@@ -102,10 +139,42 @@
         // AccountManager is updated first, so observers of verifyResult that read AccountManager
         // already see the verified account.
         AccountManager.getInstance().account = account
+        resetResendCountdown()
         _verifyResult.setValue(BaseNetResp("", 0, account))
     }
 
     private fun onVerifyError(error: Throwable) {
         _verifyResult.setValue(BaseNetResp(error.message ?: "网络错误请重试", -1, null))
     }
+
+    /**
+     * 从头开始倒计时
+     */
+    private fun startResendCountdown() {
+        resendTimer.cancel()
+        _resendSeconds.setValue(RESEND_WAIT_SECONDS)
+        resendTimer.start()
+    }
+
+    /**
+     * 停止倒计时并归零
+     */
+    private fun resetResendCountdown() {
+        // Without an address, a request still in flight cannot start a new countdown.
+        codeMail = null
+        resendTimer.cancel()
+        _resendSeconds.setValue(0)
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        resendTimer.cancel()
+    }
+
+    companion object {
+        /**
+         * 两次发送验证码之间建议等待的秒数
+         */
+        private const val RESEND_WAIT_SECONDS = 60
+    }
 }
